TestLauncher keeps every screen's arguments in the same six untyped fields, and what each field means depends on the kind number. A kind that does not fit the other constructor arguments is accepted without complaint and only fails once the content is being rendered, far from the code that made the mistake. The arguments should be held under their real types, and a combination that can never render should be refused when the launcher is created. The public constructors must keep their signatures, and every valid combination must show the same screen with the same arguments.

TestLauncher has one private constructor that takes kind and six fields declared as Any?. The field names already admit the problem: levelOrModel, difficultyOrText, modelOrValue, textOrValue and callbackOrValue each hold one of two or more unrelated things. The view model sits in levelOrModel for kind 1 and in modelOrValue for kinds 2 and 3. For kind 0 it is not stored at all, because the activity supplies it. Half of the comments inside invoke exist to remind the reader which slot holds what.

The cost is more than readability. Since everything is Any?, the compiler checks nothing between the constructors and invoke. If someone swaps two arguments in a this(...) call, or reads the wrong slot in a branch, the code still compiles. The error appears as a failed cast in invoke, when the composer runs the content, and the stack trace then says nothing about who built the launcher.

A concrete wrong input shows this. Suppose a caller uses the first constructor with kind 2 but passes a YesNoViewModel. Today construction succeeds, because the parameter is only a ViewModel and the field only an Any?. Later invoke reaches branch 2 and evaluates modelOrValue as QuizViewModel, which throws ClassCastException, assuming as is probable that the two view model classes are unrelated. With typed storage, the cast to QuizViewModel happens in the constructor, so the same exception is thrown there, with the caller on the stack.

The second wrong input is a kind that belongs to another constructor. The activity constructor with kind 2 and first = 5 is accepted today. On rendering, the activity passes the Context cast, and then 5 as QuizViewModel throws ClassCastException. If first is null, the same cast throws NullPointerException instead. Neither message mentions the kind, which is the real mistake. In the new code this combination throws IllegalArgumentException with the text "Kind 2 is not a test screen", whatever the integers are.

The fix I want is a private sealed class, Screen, with one variant per screen: YesNoTest, League, QuizHost, YesNoHost and QuizTest. Each variant declares its arguments under their own names and types. The launcher then stores a single Screen, and invoke matches on the variant. Because the variants are sealed, the compiler knows the full set, and a smart cast in each branch gives access to the right fields without any manual cast.

I considered keeping the six fields and only adding require checks on kind in the constructors. That would move some failures earlier, but the slots would stay ambiguous and every branch would still cast them. I also considered having each constructor build a closure that calls its screen directly. That removes the casts too, but it would scatter the composer code over the constructors, while invoke now shows all five screens side by side. The sealed class keeps that layout.

The public constructors have to keep their parameter lists, including kind, since other code probably passes those numbers directly. So the translation from kind to variant happens in the constructor delegation, as a when expression inside this(...). The first constructor maps 2 to QuizHost and 3 to YesNoHost. The second has no kind parameter and always builds League. The third maps 0 to YesNoTest. Only the delegation lines know about the numbers afterwards.

The third constructor needs care with its upper range. Its comment says that any kind outside 0 to 3 means a TestingActivity, and the else branch of invoke behaves that way. I therefore keep an else arm that builds QuizTest, so kind 4 works, and so do 7 and -1. Only 1 to 3 are refused there, because those kinds read the integer slots as a view model, a string or a callback and cannot render for an activity.

The first constructor refuses everything except 2 and 3. That takes nothing useful away. With kind 1 the view model would have to be a String, and with kind 0 or any number above 3 it would have to be an Int?, so each of those launchers already fails on its first invocation. The visible difference is the moment and, for an unsupported kind, the exception type: IllegalArgumentException from the constructor in place of a failed cast during rendering. A launcher that was built wrongly but never rendered now fails as well, which I think is right.

For a valid input nothing should change. Take the third constructor with kind 0, a YesNoTestingActivity and the integers 3, null and null. Today modelOrValue holds 3, and the branch casts it back and passes first = 3, second = null and third = null to YesNoScreen. In the new code YesNoTest holds the same three values as first, second and third, and YesNoScreen receives them in the same positions. The integers stay nullable in the variant, because null is a legal value for each of them.

The composer side must stay as it is. The call to composer.T with changed still guards the two activity branches, and the s_2.J arguments 196609 and 1 still go to the same screens. In those two branches the view model and label are still read from the activity inside invoke, not copied into the variant. Copying them at construction would read them earlier than now, possibly before the activity has set them, so the variants hold only the activity itself.

The unchecked-cast suppression has to remain, although its explanation changes. Two casts to function types survive, onBack as () -> Unit and onResult as (Any?) -> Unit, in both activity branches, because the callbacks there come back from the composer without their types. The callbacks of the League and host screens no longer need a cast. I am rewording the comment so that it speaks of the composer and not of the stored fields. The overview comment and the constructor comments also describe the old slots, so they have to follow.

Tests should pin down both sides. For the failures, the first constructor should throw IllegalArgumentException for kinds 0, 1 and 4, and ClassCastException for kind 2 with the wrong view model, all without calling invoke. The activity constructor should throw IllegalArgumentException for 1, 2 and 3. For the valid cases, kinds 0 and 4 with the matching activity should construct, and so should a kind such as 7 with a TestingActivity.

A rendering check for each of the five screens is worth having too, mainly to confirm argument order. QuizHost and YesNoHost have identical fields apart from the view model type, and first, second and third are all Int?, so the compiler cannot catch a swap among those three. Those three and the two strings of League, text and secondText, are the only places where the typed version still depends on careful ordering, and I keep the same order in the variant, the constructor and the screen call to make a mistake easy to see.

@@ -1,8 +1,8 @@
 /*
- * A content lambda that picks one of five screens from kind and casts its untyped fields back to
- * the types that branch needs. The three public constructors fill the same six fields in different
- * orders, so each field's meaning depends on kind. Kinds 0 and 4 read the view model and label
- * from the activity and create their back and result callbacks inside the lambda. Kinds 1 to 3
+ * A content lambda that renders one of five screens. Each public constructor turns its arguments
+ * into a Screen variant whose fields have the types that screen needs, so a kind that does not fit
+ * the other arguments fails there and not during rendering. Kinds 0 and 4 read the view model and
+ * label from the activity and create their back and result callbacks inside the lambda. Kinds 1 to 3
  * pass the stored arguments straight to their screen.
  */
 package app.sync
@@ -30,51 +30,59 @@
 import yesnohost.YesNoHostScreen
 import yesnoui.YesNoScreen
 
-// The kind selects which screen this content lambda renders; the other fields hold that screen's arguments.
-class TestLauncher private constructor(
-    private val kind: Int,
-    private val host: Any?,
-    private val levelOrModel: Any?,
-    private val difficultyOrText: Any?,
-    private val modelOrValue: Any?,
-    private val textOrValue: Any?,
-    private val callbackOrValue: Any?
-) : (q_2, Int) -> Unit {
+// The variant in screen selects what this content lambda renders and holds that screen's arguments.
+class TestLauncher private constructor(private val screen: Screen) : (q_2, Int) -> Unit {
+    // Each variant holds the arguments of one screen under their own types.
+    private sealed class Screen {
+        class YesNoTest(val activity: YesNoTestingActivity, val level: Level2, val difficulty: Difficulty,
+                        val first: Int?, val second: Int?, val third: Int?) : Screen()
+        class League(val composables: AcademyComposables, val viewModel: LeagueViewModel, val text: String,
+                     val secondText: String, val onBack: () -> Unit, val onSelect: (String?) -> Unit) : Screen()
+        class QuizHost(val context: Context, val viewModel: QuizViewModel, val level: Level2,
+                       val difficulty: Difficulty, val label: String, val onBack: () -> Unit) : Screen()
+        class YesNoHost(val context: Context, val viewModel: YesNoViewModel, val level: Level2,
+                        val difficulty: Difficulty, val label: String, val onBack: () -> Unit) : Screen()
+        class QuizTest(val activity: TestingActivity, val level: Level2, val difficulty: Difficulty,
+                       val first: Int?, val second: Int?, val third: Int?) : Screen()
+    }
+
     /**
-     * This constructor is used for kinds 2 and 3. It puts the context in host, the level in
-     * levelOrModel, and the view model in modelOrValue.
+     * This constructor is used for kinds 2 and 3 and refuses any other kind. Kind 2 needs a
+     * QuizViewModel, and kind 3 needs a YesNoViewModel.
      */
     constructor(context: Context, viewModel: ViewModel, level: Level2, difficulty: Difficulty, label: String,
-                onBack: () -> Unit, kind: Int) : this(kind, context, level, difficulty, viewModel, label, onBack)
+                onBack: () -> Unit, kind: Int) : this(when (kind) {
+        2 -> Screen.QuizHost(context, viewModel as QuizViewModel, level, difficulty, label, onBack)
+        3 -> Screen.YesNoHost(context, viewModel as YesNoViewModel, level, difficulty, label, onBack)
+        else -> throw IllegalArgumentException("Kind $kind is not a host screen")
+    })
     /**
-     * kind is always 1 here. host holds the composables, and the two callbacks land in the last
-     * two fields.
+     * This constructor always selects the league screen, which is kind 1.
      */
     constructor(composables: AcademyComposables, viewModel: LeagueViewModel, text: String, secondText: String,
                 onBack: () -> Unit, onSelect: (String?) -> Unit) :
-        this(1, composables, viewModel, text, secondText, onBack, onSelect)
+        this(Screen.League(composables, viewModel, text, secondText, onBack, onSelect))
     /**
      * For kind 0, activity must be a YesNoTestingActivity. For any kind outside 0 to 3, it must be
-     * a TestingActivity. The three integers may be null.
+     * a TestingActivity. Kinds 1 to 3 are refused. The three integers may be null.
      */
     constructor(activity: BaseActivity, level: Level2, difficulty: Difficulty, first: Int?, second: Int?,
-                third: Int?, kind: Int) : this(kind, activity, level, difficulty, first, second, third)
+                third: Int?, kind: Int) : this(when (kind) {
+        0 -> Screen.YesNoTest(activity as YesNoTestingActivity, level, difficulty, first, second, third)
+        1, 2, 3 -> throw IllegalArgumentException("Kind $kind is not a test screen")
+        else -> Screen.QuizTest(activity as TestingActivity, level, difficulty, first, second, third)
+    })
 
     /**
-     * The casts are unchecked because the callbacks are stored as Any? and cast back to function
-     * types.
+     * The casts are unchecked because the callbacks come back from the composer untyped and are
+     * cast to function types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: q_2, changed: Int) {
         val empty = l_2.a
-        when (kind) {
-            0 -> {
-                val activity = host as YesNoTestingActivity
-                val level = levelOrModel as Level2
-                val difficulty = difficultyOrText as Difficulty
-                val first = modelOrValue as Int?
-                val second = textOrValue as Int?
-                val third = callbackOrValue as Int?
+        when (screen) {
+            is Screen.YesNoTest -> {
+                val activity = screen.activity
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val viewModel: YesNoViewModel = activity.viewModel
                     val label: String = activity.label
@@ -95,43 +103,32 @@
                         onResult = ActivityResultCallback(activity, 4)
                         composer.o0(onResult)
                     }
-                    YesNoScreen(activity, viewModel, level, difficulty, label, first, second, third,
+                    YesNoScreen(activity, viewModel, screen.level, screen.difficulty, label,
+                        screen.first, screen.second, screen.third,
                         onBack as () -> Unit, onResult as (Any?) -> Unit, composer, 0)
                 } else {
                     composer.W()
                 }
             }
-            1 -> {
-                val composables = host as AcademyComposables
-                // LeagueScreen receives its second string from modelOrValue. The back and select
-                // callbacks come from textOrValue and callbackOrValue.
-                composables.LeagueScreen(levelOrModel as LeagueViewModel, difficultyOrText as String,
-                    modelOrValue as String, textOrValue as () -> Unit, callbackOrValue as (String?) -> Unit,
+            is Screen.League -> {
+                screen.composables.LeagueScreen(screen.viewModel, screen.text,
+                    screen.secondText, screen.onBack, screen.onSelect,
                     composer, s_2.J(196609))
             }
-            2 -> {
-                // The view model is in modelOrValue, not levelOrModel, because the first
-                // constructor stores the level ahead of it.
-                TestingHostScreen(host as Context, modelOrValue as QuizViewModel, levelOrModel as Level2,
-                    difficultyOrText as Difficulty, textOrValue as String, callbackOrValue as () -> Unit,
+            is Screen.QuizHost -> {
+                TestingHostScreen(screen.context, screen.viewModel, screen.level,
+                    screen.difficulty, screen.label, screen.onBack,
                     composer, s_2.J(1))
             }
-            3 -> {
-                // This uses the same field layout as kind 2, but the view model must be a
-                // YesNoViewModel.
-                YesNoHostScreen(host as Context, modelOrValue as YesNoViewModel, levelOrModel as Level2,
-                    difficultyOrText as Difficulty, textOrValue as String, callbackOrValue as () -> Unit,
+            is Screen.YesNoHost -> {
+                YesNoHostScreen(screen.context, screen.viewModel, screen.level,
+                    screen.difficulty, screen.label, screen.onBack,
                     composer, s_2.J(1))
             }
-            else -> {
-                // This branch mirrors kind 0 but uses TestingActivity and its vm field. Its
+            is Screen.QuizTest -> {
+                // This branch mirrors YesNoTest but uses TestingActivity and its vm field. Its
                 // callbacks are built from TestingCallback and TestingResultCallback.
-                val activity = host as TestingActivity
-                val level = levelOrModel as Level2
-                val difficulty = difficultyOrText as Difficulty
-                val first = modelOrValue as Int?
-                val second = textOrValue as Int?
-                val third = callbackOrValue as Int?
+                val activity = screen.activity
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val viewModel: QuizViewModel = activity.vm
                     val label: String = activity.label
@@ -147,7 +144,8 @@
                         onResult = TestingResultCallback(activity, 18)
                         composer.o0(onResult)
                     }
-                    TestingScreen(activity, viewModel, level, difficulty, label, first, second, third,
+                    TestingScreen(activity, viewModel, screen.level, screen.difficulty, label,
+                        screen.first, screen.second, screen.third,
                         onBack as () -> Unit, onResult as (Any?) -> Unit, composer, 0)
                 } else {
                     composer.W()
